The example class repeats itself. The provider name and the SHA1withRSA algorithm are written out at every lookup. The create-initSign-update-sign sequence appears both in main and in the certificate builder. The UTCTime encoding is spelled twice. The algorithm identifier is a hand-assembled byte run instead of being built with the DER helper like everything else. The DER length code special-cases one- and two-byte long forms only.

I want the class restructured so each of these is written once. The certificates it produces for existing callers and tests must stay byte-for-byte the same.

The class serves two purposes. `main` walks through the provider: it loads the store, lists aliases, generates a pair, signs, verifies and stores. `SelfSignedCertificate` builds a minimal X.509 certificate out of nested DER elements made by `Der`. The tests depend on `SelfSignedCertificate(KeyPair, String)` to get certificates for pairs from both the token and the JDK, so its signature and output have to stay exactly as they are.

Several pieces are duplicated today. The provider name "ARJCA" is passed as a literal to `KeyStore.getInstance`, `KeyPairGenerator.getInstance` and two `Signature.getInstance` calls. "SHA1withRSA" is written at both signature lookups. The sequence getInstance, initSign, update, sign appears in `main` and again in `SelfSignedCertificate`. The validity is built with two nearly identical `Der(0x17, utcTime.format(new Date(...)).getBytes("US-ASCII"))` expressions.

The algorithm identifier is a raw array that already contains its own inner tags and lengths: 0x06 0x09 and the OID, then 0x05 0x00, wrapped once in `Der(0x30, ...)`. Every other structure in the method goes through `Der`, so this one array is the odd one out. A reader has to count bytes to trust it.

For the names, I introduce two constants: `PROVIDER` for the provider argument and `SIGNATURE_ALGORITHM` for "SHA1withRSA". The keystore type passed to `KeyStore.getInstance` also reads "ARJCA", but it is a type name, not a provider name. I leave that first argument as a literal so the constant is not conflated with it. `Security.addProvider(new ARJCA_Provider())` stays as it is.

For signing, I add a small `Sign(PrivateKey, byte[])` that looks up the signature with the two constants, initialises it, feeds the data and returns the signature. I also add a matching `Verify(PublicKey, byte[], byte[])`.

One alternative is a helper that returns an already initialised `Signature`, but both callers do nothing with it except a single update and a sign. Returning the bytes is simpler. In `main` the same `Signature` object is currently reused for verification after signing. With the helpers, verification uses a fresh instance. A JCA `Signature` is fully reset by `initVerify`, so this is the same work, and the printed line "SHA1withRSA signature verified: ..." keeps its text. The comment on `SelfSignedCertificate`, that a key of another provider is copied to the token for signing, stays true because the signature still comes from the ARJCA provider.

For the validity, a `UtcTime(long)` helper creates the "yyMMddHHmmss'Z'" formatter with the UTC zone and returns the complete 0x17 element. `SelfSignedCertificate` then reads simply as a SEQUENCE of `UtcTime(now)` and `UtcTime(now + 365L * 24 * 3600 * 1000)`. Creating a formatter per call costs nothing that matters here, and it keeps the non-thread-safe `SimpleDateFormat` local.

For the algorithm identifier, I keep only the OID content bytes 2a 86 48 86 f7 0d 01 01 05 in a constant. The identifier is then built as `Der(0x30, Der(0x06, SHA1_WITH_RSA), Der(0x05))`. `Der` with no parts writes the tag, a zero length and nothing else, so `Der(0x05)` gives 05 00. `Der(0x06, ...)` gives 06 09 followed by the nine OID bytes. The inner content is therefore 11 + 2 = 13 bytes, and the outer element is 30 0d and the same thirteen bytes as today. Nothing in the resulting certificate changes.

The length code in `Der` handles three ranges. Below 0x80 it uses the short form. From 0x80 to 0xff it writes 0x81 and then the byte. At 0x100 and above it writes 0x82, then `length >> 8`, then `length`, where `write(int)` keeps only the low byte. The last branch assumes the length fits in two bytes.

I replace the branches with one long-form path. It counts how many bytes the length needs, writes 0x80 plus that count, writes the higher bytes from the top down, and finishes with the existing `element.write(length)` for the low byte. The short form below 0x80 falls straight through to that final write, as it does now.

Here are some concrete values. A length of 0x80 gives 81 80 both before and after. A length of 0x100 gives 82 01 00 both before and after. A length of 0x1234 gives 82 12 34 in both. Certificates for RSA keys of any practical size stay far below 0x10000, so everything the tests produce today encodes identically.

The only difference is above that limit. A length of 0x10000 currently comes out as 82 00 00, because `length >> 8` is 0x100 and its low byte is 0. That header claims an empty element. Under the new loop it comes out as 83 01 00 00, which is the correct DER long form. No existing caller reaches that size, so I treat this as the general rule replacing a special case rather than as a behaviour anyone relies on.

The new code uses `PrivateKey` and `PublicKey` from `java.security`, so both imports have to be added. The existing imports of `SimpleDateFormat`, `Date`, `TimeZone` and `Signature` are all still used by the helpers.

A test should pin down the invariants. `Der(0x05)` encodes as 05 00. `Der` of 0x80, 0x100 and 0x10000 zero bytes begins with 81 80, 82 01 00 and 83 01 00 00 respectively. A certificate from `SelfSignedCertificate` still parses, names its signature algorithm as SHA1withRSA, and verifies with the pair's public key. The existing provider tests that build certificates for token and JDK pairs should pass unchanged.

@@ -6,6 +6,8 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Security;
 import java.security.Signature;
 import java.security.cert.Certificate;
@@ -26,6 +28,15 @@
  */
 public class ARJCA_Example
 {
+	/** The name the ARJCA provider is registered under. */
+	static final String PROVIDER = "ARJCA";
+
+	/** The signature algorithm of the example and of the certificates. */
+	static final String SIGNATURE_ALGORITHM = "SHA1withRSA";
+
+	/** The content of the OBJECT IDENTIFIER of sha1WithRSAEncryption. */
+	static final byte[] SHA1_WITH_RSA = { 0x2a, (byte)0x86, 0x48, (byte)0x86, (byte)0xf7, 0x0d, 0x01, 0x01, 0x05 };
+
 	public static void main(String[] args) throws Exception
 	{
 		char[] pin = args[0].toCharArray();
@@ -33,7 +44,7 @@
 
 		Security.addProvider(new ARJCA_Provider());
 
-		KeyStore store = KeyStore.getInstance("ARJCA", "ARJCA");
+		KeyStore store = KeyStore.getInstance("ARJCA", PROVIDER);
 		// The stream is not read; the PIN logs in to the tokens at the first listing.
 		store.load(null, pin);
 		System.out.println(store.size() + " aliases:");
@@ -42,18 +53,13 @@
 			System.out.println("  " + aliases.nextElement());
 		}
 
-		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "ARJCA");
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", PROVIDER);
 		generator.initialize(2048);
 		KeyPair pair = generator.generateKeyPair();
 
 		byte[] message = "Signed on the token".getBytes("UTF-8");
-		Signature signature = Signature.getInstance("SHA1withRSA", "ARJCA");
-		signature.initSign(pair.getPrivate());
-		signature.update(message);
-		byte[] signed = signature.sign();
-		signature.initVerify(pair.getPublic());
-		signature.update(message);
-		System.out.println("SHA1withRSA signature verified: " + signature.verify(signed));
+		byte[] signed = Sign(pair.getPrivate(), message);
+		System.out.println("SHA1withRSA signature verified: " + Verify(pair.getPublic(), message, signed));
 
 		if (store.containsAlias(alias))
 		{
@@ -72,25 +78,44 @@
 	 */
 	public static X509Certificate SelfSignedCertificate(KeyPair pair, String name) throws Exception
 	{
-		byte[] algorithm = Der(0x30, new byte[] { 0x06, 0x09, 0x2a, (byte)0x86, 0x48, (byte)0x86, (byte)0xf7,
-			0x0d, 0x01, 0x01, 0x05, 0x05, 0x00 });
+		byte[] algorithm = Der(0x30, Der(0x06, SHA1_WITH_RSA), Der(0x05));
 		byte[] owner = new X500Principal(name).getEncoded();
-		SimpleDateFormat utcTime = new SimpleDateFormat("yyMMddHHmmss'Z'");
-		utcTime.setTimeZone(TimeZone.getTimeZone("UTC"));
 		long now = System.currentTimeMillis();
-		byte[] validity = Der(0x30, Der(0x17, utcTime.format(new Date(now)).getBytes("US-ASCII")),
-			Der(0x17, utcTime.format(new Date(now + 365L * 24 * 3600 * 1000)).getBytes("US-ASCII")));
+		byte[] validity = Der(0x30, UtcTime(now), UtcTime(now + 365L * 24 * 3600 * 1000));
 		byte[] body = Der(0x30, Der(0xa0, Der(0x02, new byte[] { 2 })), Der(0x02, BigInteger.valueOf(now).toByteArray()),
 			algorithm, owner, validity, owner, pair.getPublic().getEncoded());
 
-		Signature signature = Signature.getInstance("SHA1withRSA", "ARJCA");
-		signature.initSign(pair.getPrivate());
-		signature.update(body);
 		// a BIT STRING starts with its count of unused bits
-		byte[] bits = Der(0x03, new byte[] { 0 }, signature.sign());
+		byte[] bits = Der(0x03, new byte[] { 0 }, Sign(pair.getPrivate(), body));
 
 		byte[] certificate = Der(0x30, body, algorithm, bits);
 		return (X509Certificate)CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(certificate));
+	}
+
+	/** Signs the data with SHA1withRSA by the ARJCA provider. */
+	static byte[] Sign(PrivateKey key, byte[] data) throws Exception
+	{
+		Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM, PROVIDER);
+		signature.initSign(key);
+		signature.update(data);
+		return signature.sign();
+	}
+
+	/** Verifies a SHA1withRSA signature of the data by the ARJCA provider. */
+	static boolean Verify(PublicKey key, byte[] data, byte[] signed) throws Exception
+	{
+		Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM, PROVIDER);
+		signature.initVerify(key);
+		signature.update(data);
+		return signature.verify(signed);
+	}
+
+	/** One DER UTCTime element for the moment, in UTC. */
+	static byte[] UtcTime(long millis) throws Exception
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss'Z'");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return Der(0x17, format.format(new Date(millis)).getBytes("US-ASCII"));
 	}
 
 	/** One DER element: the tag, the length, then the parts one after another. */
@@ -104,14 +129,19 @@
 		int length = value.size();
 		ByteArrayOutputStream element = new ByteArrayOutputStream();
 		element.write(tag);
-		if (length >= 0x100)
+		if (length >= 0x80)
 		{
-			element.write(0x82);
-			element.write(length >> 8);
-		}
-		else if (length >= 0x80)
-		{
-			element.write(0x81);
+			// the long form: 0x80 plus the count of length bytes, then the length from its top byte down
+			int count = 0;
+			for (int rest = length; rest > 0; rest >>= 8)
+			{
+				count++;
+			}
+			element.write(0x80 | count);
+			for (int shift = (count - 1) * 8; shift > 0; shift -= 8)
+			{
+				element.write(length >> shift);
+			}
 		}
 		element.write(length);
 		element.write(value.toByteArray(), 0, length);
